The time picker sheet always offers all sixty minutes, so choosing a time such as 18:45 means scrolling through every minute in between. Many schedule settings only need quarter-hour or five-minute precision. The sheet should let a caller limit the minute wheel to evenly spaced values, such as 00, 15, 30 and 45. Confirm must still report the real minute, and preselecting a time must land on a sensible row. Callers that change nothing must see exactly today's behaviour: every minute is listed, and the same values are reported.

At the moment the constructor fills the minute wheel with sixty labels, 00 to 59, one per index. The confirm listener passes `mLoopView1.getCurrentItem()` straight to `onConfirm` as the minute. This works only because the list starts at 0 and grows by one, so the index and the minute are the same number. The comments above the listener and above the fill loops say so. `showWithTime` relies on the same fact in reverse and passes the minute straight to `setCurrentItem`. The wheel therefore has no way to offer coarser choices.

What I want is a minute step on the dialog. It defaults to 1, so the sheet is unchanged for anyone who never sets it. A public setter changes it. With a step of 15 the wheel lists 00, 15, 30 and 45. Index 2 then means minute 30, so the index no longer equals the value. Every place that turns an index into a minute, or a minute into an index, has to scale by the step. There are two such places. Confirm multiplies the index by `minuteStep`, and `showWithTime` divides the minute by `minuteStep`. The hour wheel is left alone.

I could pass a step into the constructor instead. That would change the signature that the auto-area fragment already calls with a context and an `OnChooseListener`. A setter keeps that call compiling and behaving as it does now. The file already exposes its state through public fields such as `hours`, `minutes` and the adapters, so a public `minuteStep` field next to `minutesAdapter` fits the style. The setter is still the supported way to change it, because changing the field alone would not rebuild the wheel.

Building the minute labels moves into a small private `fillMinutes` helper that clears `minutes` and steps through the hour by `minuteStep`. The constructor calls it where the 0 to 59 loop stood, so the adapter creation and `setAdapter` calls after it stay where they are. The setter calls the same helper, wraps the list in a fresh `ArrayWheelAdapter` and hands it to `mLoopView1.setAdapter`. These are the same calls the constructor already makes. Before rebuilding, it reads the selected minute under the old step. After rebuilding, it reselects the row at or below that minute, so changing the step does not silently jump the wheel to an unrelated value.

Only steps that divide 60 make sense. Anything else leaves a short, uneven gap before the hour wraps. A step of 0 would also turn the fill loop into an endless loop and the division in `showWithTime` into an arithmetic error. The setter therefore rejects a step that is not positive or does not divide 60, with an `IllegalArgumentException` that names the value. A step of 60 is allowed and leaves just "00". That is odd, but it is consistent.

Preselection rounds down. Integer division gives `minute / minuteStep`, so with a step of 15 and a saved time of 18:05, `showWithTime(18, 5)` selects rows 18 and 00. Today, with the implicit step of 1, the same call selects rows 18 and 05, and that stays so because 5 / 1 is 5. A minute of 59 with a step of 15 gives 59 / 15 = 3, which is row 45, the last row. Rounding down never produces an index past the end, as long as the minute stays within the documented 0 to 59. I update the javadoc to say that the minute is a value and may be rounded.

For confirm: with a step of 1, rows 18 and 05 report (18, 5), exactly as now. With a step of 15, rows 18 and 30 sit at minute index 2 and report (18, 2 × 15) = (18, 30). Without scaling they would report (18, 2). The two comments that describe indices as values become false for the minute wheel, so I rewrite both. They now say that the hour index is the hour, and that the minute index is scaled by `minuteStep`.

A test should pin down the following. With the default step, the minute list has sixty entries and confirm reports the raw index. With a step of 15, the list is 00, 15, 30, 45 and row 2 confirms as 30. `showWithTime(18, 5)` and `showWithTime(18, 59)` select rows 0 and 3 under that step. Steps of 0, -5 and 7 throw. Changing from step 1 with minute 40 selected to step 15 leaves row 2, minute 30, selected.

@@ -32,6 +32,8 @@
 	public List<String>     minutes;
 	public ArrayWheelAdapter<String> hoursAdapter;
 	public ArrayWheelAdapter<String> minutesAdapter;
+	/** Minutes between adjacent rows of the minute wheel; 1 lists every minute. */
+	public int minuteStep = 1;
 
 	public ChooseTimeDialog(@NonNull Context context, OnChooseListener onChooseListener) {
 		super(context);
@@ -39,11 +41,13 @@
 		setContentView(R.layout.view_choose_time_dialog);
 		mLoopView0 = (LoopView) findViewById(R.id.loopview0);
 		mLoopView1 = (LoopView) findViewById(R.id.loopview1);
-		// Indices double as values, because both lists start at 0; rows 18 and 05 report (18, 5).
+		// The hour index doubles as the hour because the list starts at 0; the minute index is
+		// scaled by minuteStep, so rows 18 and 05 report (18, 5) with the default step of 1 and
+		// rows 18 and 30 report (18, 30) with a step of 15.
 		// Without a listener, neither button dismisses the sheet.
 		findViewById(R.id.tv_confirm).setOnClickListener(view -> {
 			if (mOnChooseListener != null) {
-				mOnChooseListener.onConfirm(mLoopView0.getCurrentItem(), mLoopView1.getCurrentItem());
+				mOnChooseListener.onConfirm(mLoopView0.getCurrentItem(), mLoopView1.getCurrentItem() * minuteStep);
 				dismiss();
 			}
 		});
@@ -55,14 +59,12 @@
 		});
 		hours = new ArrayList<>();
 		minutes = new ArrayList<>();
-		// Labels come from DecimalFormatUtil.formateNumber00, and only the label text differs from
-		// the index that confirm reports.
+		// Labels come from DecimalFormatUtil.formateNumber00 and show the value that confirm
+		// reports: the hour itself, and the minute index times minuteStep.
 		for (int i = 0; i < 24; i++) {
 			hours.add(DecimalFormatUtil.formateNumber00(i));
 		}
-		for (int i = 0; i < 60; i++) {
-			minutes.add(DecimalFormatUtil.formateNumber00(i));
-		}
+		fillMinutes();
 		hoursAdapter = new ArrayWheelAdapter<>(hours);
 		minutesAdapter = new ArrayWheelAdapter<>(minutes);
 		mLoopView0.setAdapter(hoursAdapter);
@@ -103,12 +105,37 @@
 	}
 
 	/**
-	 * The arguments are indices, so hour must be 0 to 23 and minute 0 to 59; showWithTime(18, 5)
-	 * selects rows 18 and 05.
+	 * hour is an index from 0 to 23 and minute a value from 0 to 59; showWithTime(18, 5) selects
+	 * rows 18 and 05. With a minuteStep above 1 the minute is rounded down to the nearest listed
+	 * row, so with a step of 15 showWithTime(18, 5) selects rows 18 and 00.
 	 */
 	public void showWithTime(int hour,int minute) {
 		mLoopView0.setCurrentItem(hour);
-		mLoopView1.setCurrentItem(minute);
+		mLoopView1.setCurrentItem(minute / minuteStep);
 		show();
 	}
+
+	/**
+	 * Lists only every step-th minute on the minute wheel, e.g. 15 for 00, 15, 30 and 45. The
+	 * step must divide 60 so the rows stay evenly spaced through the hour. The selected minute
+	 * is kept, rounded down to the nearest new row.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		int selectedMinute = mLoopView1.getCurrentItem() * minuteStep;
+		minuteStep = step;
+		fillMinutes();
+		minutesAdapter = new ArrayWheelAdapter<>(minutes);
+		mLoopView1.setAdapter(minutesAdapter);
+		mLoopView1.setCurrentItem(selectedMinute / minuteStep);
+	}
+
+	private void fillMinutes() {
+		minutes.clear();
+		for (int i = 0; i < 60; i += minuteStep) {
+			minutes.add(DecimalFormatUtil.formateNumber00(i));
+		}
+	}
 }
